The reflection bridge can only reach public static methods that take no arguments. Some system queries on these devices are shaped as a yes/no check on a named value, such as a feature or category name passed as a String. Today they cannot be called through the bridge at all, and callers would have to write their own reflection with its own logging and error handling. Please let callers ask such a one-String-argument static method for a boolean answer. It should behave like the existing boolean lookup, and existing no-argument calls must keep working exactly as they do now.

The bridge has two public entry points, invokeStaticBoolean and invokeStaticString. Both funnel into the private invokeStatic. That method looks up the method with clazz.getMethod(methodName) and calls invoke(null) with no arguments. The lookup therefore only finds a public method with an empty parameter list. A static method like isSomething(String) on the same class is invisible to it: getMethod throws NoSuchMethodException, which is logged as "not existed …" and turned into a BridgeException. So any ROM query that needs an argument cannot be expressed through this class, even though the rest of the machinery is identical.

The bridge's callers use it for capability checks on Build, such as isGoldCategory, isSupportPenWrite and isSupportRed, and for reading a category string. A check that takes a feature or category name is the natural next shape of the same kind of query. It fits the boolean path best: the caller passes a name and wants true or false back, with the same tolerant handling of null or non-Boolean results.

I considered generalising the private invokeStatic to take parameter types and an argument array. Every method here opens with a PatchProxy.proxy call whose argument array and Class array must match the method's own signature. Changing the signature of an existing method would change what those proxy calls describe. So I leave the existing methods and their signatures alone and add overloads. The new public one is invokeStaticBoolean(Class<?>, String, String arg), and the new private one is invokeStatic(Class<?>, String, String arg). Each starts with its own proxy call, using the next free numbers after 38068, three-element argument arrays and a Class array of Class, String and String. That keeps each overload in line with the "must match this method's signature" rule.

The new private method mirrors the existing one. It calls getMethod(methodName, String.class), then invoke(null, arg), and catches the same three exceptions. Each catch logs under the same "SystemBridge" tag and wraps the exception in BridgeException. The log texts add "(String)" after the method name so a missing one-argument method can be told apart from a missing no-argument method with the same name. The new public method copies the boolean logic. It logs the call with the argument in parentheses, and it returns Objects.equals(invoked, Boolean.TRUE), so null or a non-Boolean result gives false rather than an exception. It logs and rethrows BridgeException just as the no-argument version does.

There is an edge case with a null arg. Because the parameter's static type is String, invoke(null, arg) wraps it as a one-element array holding null, not as a null varargs array. The target method therefore receives null as its argument, which is the right outcome. Overload resolution for existing callers is unchanged. A two-argument call such as invokeStaticBoolean(Build.class, "isSupportRed") still binds to the original method, and invokeStaticString is untouched.

Two examples show the difference. Take a class with a public static boolean isSupportFeature(String) that returns true for "pen". Today there is no way to reach it through the bridge. With the change, invokeStaticBoolean(Build.class, "isSupportFeature", "pen") logs "…isSupportFeature(pen) returns true" and returns true. If that class only has a no-argument isSupportFeature(), the new call logs "not existed …isSupportFeature(String)" and then "failed to call …isSupportFeature(pen)", and throws BridgeException. Meanwhile invokeStaticBoolean(Build.class, "isSupportFeature") keeps calling the no-argument method as before.

The header comment currently says the class calls a "no-argument static method". That becomes false, so I reword it to mention the single String argument for boolean results. The inline comment in the existing invokeStatic about invoke(null) only working for parameterless methods stays accurate for that method. The new method gets its own comment stating that it looks for exactly one String parameter.

A test should cover several cases. It should check that the one-argument overload returns true when the target returns Boolean.TRUE, and false for Boolean.FALSE and for null. It should check that the argument value, including null, reaches the target unchanged. It should check that a missing one-String-argument method raises BridgeException whose cause is NoSuchMethodException. An exception thrown inside the target should surface as BridgeException wrapping InvocationTargetException. It should also confirm that the existing no-argument calls on the same class still return what they did.

@@ -1,6 +1,7 @@
 /*
- * Calls a named public, no-argument static method by reflection and returns its result as a
- * boolean or a String. Reflective failures are wrapped in BridgeException and logged. Each method
+ * Calls a named public static method by reflection, either with no argument or, for boolean
+ * results, with a single String argument, and returns its result as a boolean or a String.
+ * Reflective failures are wrapped in BridgeException and logged. Each method
  * first asks PatchProxy.proxy, using changeQuickRedirect, for a replacement; when that result is
  * supported, it is returned and the normal body is skipped.
  */
@@ -43,6 +44,27 @@
                     .getCurrent()
                     .info("SystemBridge", "failed to call " + clazz + "." + methodName);
             // Logs and then rethrows, so the caller still sees the failure.
+            throw e;
+        }
+    }
+
+    public static boolean invokeStaticBoolean(Class<?> clazz, String methodName, String arg)
+            throws BridgeException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, methodName, arg}, null, changeQuickRedirect, true, 38069, new Class[]{Class.class, String.class, String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+
+        try {
+            Object invoked = invokeStatic(clazz, methodName, arg);
+            LoggerHolder.Companion
+                    .getCurrent()
+                    .info("SystemBridge", clazz + "." + methodName + "(" + arg + ") returns " + invoked);
+            return Objects.equals(invoked, Boolean.TRUE);
+        } catch (BridgeException e) {
+            LoggerHolder.Companion
+                    .getCurrent()
+                    .info("SystemBridge", "failed to call " + clazz + "." + methodName + "(" + arg + ")");
             throw e;
         }
     }
@@ -92,6 +114,35 @@
         }
     }
 
+    private static Object invokeStatic(Class<?> clazz, String methodName, String arg)
+            throws BridgeException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, methodName, arg}, null, changeQuickRedirect, true, 38070, new Class[]{Class.class, String.class, String.class}, Object.class);
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result;
+        }
+
+        try {
+            // Looks up a public method taking exactly one String; invoke(null) requires it to be
+            // static.
+            return clazz.getMethod(methodName, String.class).invoke(null, arg);
+        } catch (NoSuchMethodException e) {
+            LoggerHolder.Companion
+                    .getCurrent()
+                    .info("SystemBridge", "not existed " + clazz + "." + methodName + "(String)");
+            throw new BridgeException(e);
+        } catch (InvocationTargetException e) {
+            LoggerHolder.Companion
+                    .getCurrent()
+                    .info("SystemBridge", "invocation failure: " + clazz + "." + methodName + "(String)");
+            throw new BridgeException(e);
+        } catch (IllegalAccessException e) {
+            LoggerHolder.Companion
+                    .getCurrent()
+                    .info("SystemBridge", "illegal access: " + clazz + "." + methodName + "(String)");
+            throw new BridgeException(e);
+        }
+    }
+
     /**
      * Extends InvocationTargetException, so callers can catch it as one. It also keeps its own
      * cause and message for toString.
